The privacy dialog accepts body text through setTexts, but that text never reaches the screen. onCreate shows it briefly, then replaces the whole body with built-in wording. Callers cannot adjust the notice, for example to reword the permission list, without editing the dialog. When content is given, it should follow the two document links. When none is given, today's built-in paragraph should stay.

Right now onCreate checks whether content is non-empty and, if so, calls contentView.setText(content). A few lines later it calls contentView.setText(policy) with the fixed intro sentence. setText replaces everything, so the caller's text is gone before the dialog is drawn. After that the body is only ever appended to: the two link spans, the joining word and the long fixed paragraph. The content argument of setTexts is therefore accepted and stored but has no effect. A comment in the code even says so, which documents the defect rather than fixing it.

The two bracketed titles need ClickableSpans and the LinkMovementMethod that the dialog sets up, so I keep the intro sentence and both links fixed. The caller's content takes the place of the long paragraph that follows them. I considered letting content replace the intro sentence instead. That would leave the permission list, the part a caller is most likely to change, still hard-coded. I also considered letting content replace the whole body, which would drop the links that open WebViewActivity. Replacing only the trailing paragraph keeps the links working and leaves the paragraph's wording to the caller.

The change works in two spots. First, the early setText(content) block and its comment go away, because they only ever produced text that was wiped straight afterwards. The comment describing the order in which the body is assembled is updated to say that the last part is the content or the fixed paragraph. Second, where policy is reassigned before the final append, it becomes content when content is non-empty. Otherwise it keeps the existing fixed paragraph, character for character. The class header comment currently says the body is built from fixed text, so it is updated to match.

Take setTexts("提示", "X", "不同意", "同意"). Today the body reads 感谢您使用黑夜漂流瓶，欢迎您点击查看《服务协议》和《隐私政策》 followed by the fixed paragraph starting "，如您同意", and "X" appears nowhere. With the new lines the body is the same intro and links followed directly by "X". A caller that passes null or an empty string still gets exactly today's text, because TextUtils.isEmpty covers both. The leading comma and any line breaks are up to the caller, since the fixed paragraph's opening "，如您同意" is not kept when content replaces it.

DialogFactory only calls create, and the signatures of create and setTexts stay as they are. Title, button labels, span targets, colours, movement method and listener order are untouched. A test should check three things: with empty content, the TextView text equals today's full string; with non-empty content, the text ends with that content right after 《隐私政策》; and in both cases the two ClickableSpans still cover the bracketed titles.

@@ -1,8 +1,9 @@
 /*
  * Builds the centred privacy-notice dialog at 90% of the screen width. Callers chain create,
  * setTexts, setListener and setTouchCancelable, then configure and show. On first show, onCreate
- * fills the title and buttons from the stored texts. It then builds the body from fixed text that
- * contains two tappable document links, which open WebViewActivity. Disagree notifies the listener
+ * fills the title and buttons from the stored texts. It then builds the body from a fixed intro
+ * that contains two tappable document links, which open WebViewActivity, followed by the stored
+ * content or, when none was set, a fixed paragraph. Disagree notifies the listener
  * before dismissing, while agree dismisses first and then notifies it.
  */
 package com.solvovex.lonely.dialog;
@@ -135,11 +136,6 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Any content given here is overwritten a few lines below, because setText(policy)
-        // replaces the whole text.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
@@ -147,7 +143,7 @@
             cancelButton.setText(cancelText);
         }
         // The body is assembled in order: the intro sentence, the first link, a joining word, the
-        // second link, and then the long paragraph.
+        // second link, and then the caller's content or, when none was set, the long paragraph.
         String policy = "感谢您使用黑夜漂流瓶，欢迎您点击查看";
         contentView.setText(policy);
         SpannableString spannableString1 = new SpannableString("《服务协议》");
@@ -189,15 +185,19 @@
         };
         spannableString3.setSpan(span2, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.append(spannableString3);
-        // Reassigning policy reuses the variable. The first string was already appended, so it is
-        // not affected.
-        policy = "，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
-                "我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
-                "1、我们可能会申请系统设备权限收集设备信息、日志信息、用户信息推送和安全风控，并申请存储权限用户下载及缓存相关文件。\n" +
-                "2、我们可能会申请位置权限、用于帮助你在发布的信息中展示位置或丰富信息推荐维度\n" +
-                "3、上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。\n" +
-                "4、未经您同意，我们不会出售或出租您的任何信息\n" +
-                "5、您可以访问、更正、删除个人信息，我们也提供账号注销、投诉方式。";
+        // Content set through setTexts replaces the long paragraph after the two links. Reassigning
+        // policy reuses the variable. The first string was already appended, so it is not affected.
+        if (!TextUtils.isEmpty(content)) {
+            policy = content;
+        } else {
+            policy = "，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
+                    "我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
+                    "1、我们可能会申请系统设备权限收集设备信息、日志信息、用户信息推送和安全风控，并申请存储权限用户下载及缓存相关文件。\n" +
+                    "2、我们可能会申请位置权限、用于帮助你在发布的信息中展示位置或丰富信息推荐维度\n" +
+                    "3、上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。\n" +
+                    "4、未经您同意，我们不会出售或出租您的任何信息\n" +
+                    "5、您可以访问、更正、删除个人信息，我们也提供账号注销、投诉方式。";
+        }
         contentView.append(policy);
         // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpans, and
         // the links would not open.
